The constructor of ConfiguredInvoker2 takes its arguments under one set of names and keeps them under another. In the worst case a parameter called startAngle ends up in sweepAngle, while startAngle is filled from contentPadding. The class summary also claims that every argument is held, although tabWidth is dropped. Anyone adding a call site or tidying the assignments can easily swap two values without a compile error. The constructor should read truthfully against what is stored, and the comments should agree with it. Argument order, types, public field names and the values held must all stay as they are.

This class captures the arguments of a tooltip call so that Compose can repeat the call later. Its whole job is to return each value to the slot it came from, so the mapping from constructor argument to field is the one thing a reader has to trust. At present that mapping is correct by position, but the names argue against it: nine of the eleven assignments copy a parameter into a field with a different name, and only startTime and endTime match.

Most of those mismatches are merely tiring, such as min going to minValue or animation going to config. The pair of floats near the end is a real trap. The eighth parameter is contentPadding and is stored in startAngle; the ninth is startAngle and is stored in sweepAngle. The name startAngle therefore means two different values inside one constructor body, and the line that looks wrong is the correct one.

Take a construction with 8.0f as the eighth argument and 90.0f as the ninth. Under the present lines the startAngle field holds 8.0f and the sweepAngle field holds 90.0f. Somebody who sees this.sweepAngle = startAngle and "repairs" it to this.startAngle = startAngle would put 90.0f in the startAngle field and still have a file that compiles once the other line is adjusted to suit. With the parameters named after the fields, the same two inputs give 8.0f in startAngle and 90.0f in sweepAngle, exactly as before, and each assignment can be checked at a glance.

The two sets of names can be brought together from either side. Renaming the fields would let the constructor keep its wording, but the fields are public, so other code may read them by name. Parameter names of a Java constructor are not part of how it is called: Java callers pass by position, and Kotlin does not allow named arguments for Java constructors. So I change the parameters and leave the fields alone. The parameter types and their order do not move, which means every existing construction compiles and stores what it stores today.

This choice has a cost in one spot. indicatorContent and tabContent describe a ComposableLambda better than startBrush and endBrush do, and following the fields gives up the better words. I accept that for the sake of one name per value, and make up for it with a comment on the two fields and a line for each parameter saying that they hold composable content. I also cannot claim that startAngle and sweepAngle are the right terms for what the tooltip does with those floats; that still has to be checked against ShowTooltipBubble itself. The new comments therefore identify them by argument position and do not promise a meaning.

The constructor comment needs rewriting, because its warning about the eighth and ninth arguments describes a mismatch that no longer exists. What remains worth warning about is that the floats, the longs and the composable lambdas each come in neighbouring pairs of one type, so the compiler accepts two of them passed the wrong way round. Matching names make such a slip easier to spot when reading, but they do not prevent it, and the comment should say so plainly.

tabWidth is the odd one out, since it is accepted and never stored. I considered keeping it in a field, but nothing in the constructor or in the comment above the repeated call gives it a destination, and feeding it into that call could change what the tooltip receives. Dropping the parameter would break callers. It stays, documented as accepted but not kept. The summary at the top of the class has to follow, because "every argument" is not true while one of them is discarded; it now speaks of eleven arguments, which is the number of assignments in the constructor.

The comment above the repeated call gets the same treatment. It already says that the fields go back in the order they were stored, and I extend it to mention the shared names and the missing tabWidth, so that a reader comparing the two lists does not take the absence for a mistake. The remark about updateChangedFlags(1) supplying the restart mask is still right and stays.

A useful test would build the object with a distinct value in every position and assert each public field, with particular attention to the float, long and lambda pairs, where equal values would hide a swap. Two instances that differ only in tabWidth should expose the same field values. Those assertions hold for the present lines as well as the new ones, which is the point: this is a change in how the constructor reads, and the test pins down that nothing moves underneath it.

@@ -1,5 +1,6 @@
 /*
- * Holds every argument of SortingTooltipComposables.ShowTooltipBubble and repeats the call when
+ * Holds the eleven content arguments of SortingTooltipComposables.ShowTooltipBubble, each under the
+ * name of the constructor parameter that supplied it, and repeats the call when
  * Compose invokes it with a Composer, which is how Compose restarts a composable during
  * recomposition. The Integer argument passed at invoke time is only null-checked. The
  * changed-flags value is rebuilt from 1 rather than taken from that argument.
@@ -21,40 +22,49 @@
     public final Shape shape;
     public final long startTime;
     public final long endTime;
+    // Eighth and ninth arguments of the tooltip call. Both are floats, so a swap still compiles.
     public final float startAngle;
     public final float sweepAngle;
+    // Tenth and eleventh arguments. Both hold composable content, whatever the names suggest.
     public final ComposableLambda startBrush;
     public final ComposableLambda endBrush;
 
     /**
-     * Arguments are stored by position, not by parameter name: the eighth (contentPadding) goes to
-     * startAngle, the ninth (startAngle) goes to sweepAngle, and tabWidth is not kept. A new call
-     * site must follow this order.
+     * Each parameter except tabWidth is stored in the field of the same name. The float, long and
+     * ComposableLambda parameters come in neighbouring pairs of one type, so the compiler does not
+     * notice two of them passed the wrong way round. A new call site must follow this order.
+     *
+     * @param startAngle eighth tooltip argument
+     * @param sweepAngle ninth tooltip argument
+     * @param startBrush composable content, tenth tooltip argument
+     * @param endBrush   composable content, eleventh tooltip argument
+     * @param tabWidth   accepted but not kept; the restarted call does not receive it
      */
-    public ConfiguredInvoker2(AnchoredDraggableDefaults animation,
-                              float min, float max, boolean reverseLayout,
-                              Shape slotModifier, long startTime, long endTime,
-                              float contentPadding, float startAngle,
-                              ComposableLambda indicatorContent,
-                              ComposableLambda tabContent, int tabWidth) {
-        this.config = animation;
-        this.minValue = min;
-        this.maxValue = max;
-        this.reverse = reverseLayout;
-        this.shape = slotModifier;
+    public ConfiguredInvoker2(AnchoredDraggableDefaults config,
+                              float minValue, float maxValue, boolean reverse,
+                              Shape shape, long startTime, long endTime,
+                              float startAngle, float sweepAngle,
+                              ComposableLambda startBrush,
+                              ComposableLambda endBrush, int tabWidth) {
+        this.config = config;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.reverse = reverse;
+        this.shape = shape;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.startAngle = contentPadding;
-        this.sweepAngle = startAngle;
-        this.startBrush = indicatorContent;
-        this.endBrush = tabContent;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        this.startBrush = startBrush;
+        this.endBrush = endBrush;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        // Fields are passed back in the order the constructor stored them, so the restarted
+        // Fields are passed back under the names and in the order of the constructor parameters;
+        // tabWidth has no field and is left out. The restarted
         // tooltip receives the same values as the first call. updateChangedFlags(1) supplies the
         // restart mask.
         SortingTooltipComposables.ShowTooltipBubble(
